The option grid and the selection it holds can disagree. An incoming selection can name entries that are not among the options, repeat a name, or hold more than six. Such entries use up the six-item limit, cannot be unchecked, and still go to the host on confirm. A repeated name makes a cell flip its check mark while the entry stays selected. After resetList the grid is not refreshed, and reset goes back to the original arguments, which may not exist in the new options. The selection should only ever hold what the grid can show and toggle: at most six distinct names drawn from the current options. resetList should refresh the grid and become the new target of reset, and a null selection passed to it should count as empty.

The fragment keeps three lists: allList with every option, selectedList with the current choice, and initialSelectedList as the snapshot that the reset button restores. Everything that asks whether an option is selected goes through isItemContain, which compares names. removeFromSixList removes the first entry with a matching name, and addInSixList refuses to add once six are held. That machinery assumes the selection is a set of at most six names, each of which appears in the grid. Nothing in the code enforces that assumption. onCreate copies the argument selection into both lists verbatim, and resetList copies whatever it is given into selectedList verbatim.

Three kinds of input break the assumption. The first is an entry whose name matches no option. The grid never shows it, so the user cannot tap it off. It still counts in selectedList.size(), so addInSixList refuses new choices earlier than the user expects. On confirm, btn_ok hands selectedList to the host with that invisible entry inside. The second is a repeated name. The third is an incoming selection of more than six. Only addInSixList checks the limit, so a larger list passes through addAll untouched. The user can then tap cells off but never add new ones until the count falls below six.

The repeated name deserves a worked example, because it also breaks the cell display. Suppose the options are A, B and C and the incoming selection is [A, A]. Today the cell for A binds as checked. The first tap finds A contained, removes one A, and toggleItem flips the cell to unchecked, but selectedList is still [A]. Confirming now sends [A] while the grid shows nothing checked. A second tap finds A still contained, removes it, and flips the cell back to checked while selectedList is empty. The display is inverted from the data from the first tap onward.

I see two ways to fix this. One is to make every reader tolerant: count only visible entries, remove all matches, and compute the limit over distinct names. That spreads the rule across addInSixList, removeFromSixList, isItemContain and the confirm path. The other is to normalise the selection wherever it enters the fragment, so the rest of the class can keep relying on its assumption. The selection enters in only two places, onCreate and resetList, and the reset button copies from the snapshot those two fill. I choose normalisation at entry.

I add two private helpers next to isItemContain. isOption scans allList by name with TextUtils.equals, the same comparison used everywhere else. fillSelection clears a target list and copies entries from a source selection in order. It skips nulls, skips names that are not options, skips names already kept, and stops once six are kept. The objects kept are the source's own objects, not the matching option objects. The host therefore gets back the same beans it passed in, as it does today. A null source leaves the target empty.

In onCreate, allList is filled first and then both selectedList and initialSelectedList go through fillSelection from the argument list. The order matters, because the filter reads allList. The old branch for a null argument selection left both lists as they were, which at that point is empty. fillSelection gives the same empty result, so that case does not change. The option list still goes straight into allList.addAll, and the comment about it having to be non-null stays true.

resetList is the second entry point and has two further problems. The adapter holds allList as its data, and resetList clears and refills that list without notifying the adapter. Cells already on screen keep their old text and checked state, and a change in item count reaches the RecyclerView unannounced. resetList now calls notifyDataSetChanged when the adapter exists. Before onViewCreated, adapter is null, and the adapter later builds from the already refilled allList, so nothing is lost.

The other problem is that resetList leaves initialSelectedList alone, and its comment says so deliberately. Once the options themselves are replaced, the original snapshot can name entries that no longer exist. Pressing reset would then copy invisible entries straight back into selectedList, which is exactly the state this change removes. I could filter the old snapshot against the new options when reset is pressed. But the selection the caller hands to resetList is the latest one supplied from outside, and the class description already frames reset as restoring the incoming selection. So resetList now refreshes the snapshot from its selectedValueList through the same filter.

Callers will notice this: after resetList, reset returns to that call's selection instead of to the arguments. I am rewriting the resetList comment and the initialSelectedList field comment so they no longer claim the opposite, and the btn_rest comment now speaks of the latest selection passed in.

A smaller side effect is that fillSelection accepts null. resetList with a null selection used to throw from addAll. It now yields an empty selection and an empty snapshot. I would rather state that than wrap the call in a special case, because onCreate already treats a null selection as empty, and the two entry points should agree.

toggleItem still flips itemTv.isChecked() on success. Once the selection is normalised that flip is correct, but it trusts the cell's current state to be right. I have changed it to perform the add or remove and then set the checked state from isItemContain. That is the same source convert uses on every bind. The cases documented before still hold. With six selected, tapping a checked cell removes the entry and shows it unchecked. Tapping an unchecked cell is refused by addInSixList, which shows its toast, and the cell stays unchecked because the name is still not contained. The return values of removeFromSixList and addInSixList are no longer needed for the flip, and both methods keep their signatures and behaviour.

Here is a second example, with options A to H. An argument selection of [X, A, B, C, D, E, F, G], where X is not an option, currently gives a selectedList of eight. No cell can be added, and X goes to the host on confirm. After the change, both lists hold [A, B, C, D, E, F]. X is dropped, and G is cut because six are already kept, following the incoming order. Then resetList with options [D, E, F] and selection [E, E] gives a selectedList and snapshot of [E]. The grid is rebound, and a later reset gives [E] rather than the eight original entries.

Edge cases to keep in mind: a null name is matched by TextUtils.equals against a null-named option, the same as the existing lookups do. A null bean inside the incoming list used to sit in selectedList and would have thrown in isItemContain on the next bind. It is now skipped. The six in fillSelection mirrors the literal six in addInSixList, so the two limits cannot disagree unless one of them changes alone.

Tests should cover four things. A duplicate name in the arguments must leave one entry, and a single tap must both uncheck the cell and empty the selection. An unknown name must be absent from what confirm delivers. More than six incoming entries must be cut to the first six valid ones. After resetList, reset must restore the new selection and the adapter must have been notified.

@@ -64,12 +64,14 @@
     private final List<EntNatureBean> allList = new ArrayList<>();
 
     /**
-     * Current selection, capped at six by addInSixList and searched by name.
+     * Current selection, capped at six by addInSixList and searched by name. It only ever holds
+     * entries that name one of the options in allList, each name at most once.
      */
     private final List<EntNatureBean> selectedList = new ArrayList<>();
 
     /**
-     * Snapshot of the selection received in the arguments; the reset button copies it back into
+     * Snapshot of the latest selection supplied from outside, through the arguments or through
+     * resetList, filtered in the same way as selectedList; the reset button copies it back into
      * selectedList.
      */
     private final List<EntNatureBean> initialSelectedList = new ArrayList<>();
@@ -136,6 +138,44 @@
             }
         }
         return contain;
+    }
+
+    /**
+     * Looks the name up among the options currently in allList, comparing names the same way as
+     * isItemContain.
+     */
+    private boolean isOption(String name) {
+        for (int i = 0; i < allList.size(); i++) {
+            if (TextUtils.equals(allList.get(i).getName(), name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies the given selection into target in its own order, keeping only entries that name one
+     * of the current options, dropping repeated names and stopping at six. Entries outside the
+     * options could never be unchecked in the grid, yet would count toward the limit and reach
+     * the host on confirm. A null selection leaves target empty. allList must be filled first.
+     */
+    private void fillSelection(List<EntNatureBean> target, @Nullable List<EntNatureBean> source) {
+        target.clear();
+        if (source == null) return;
+        for (EntNatureBean bean : source) {
+            if (target.size() >= 6) break;
+            if (bean == null || !isOption(bean.getName())) continue;
+            boolean duplicate = false;
+            for (EntNatureBean kept : target) {
+                if (TextUtils.equals(kept.getName(), bean.getName())) {
+                    duplicate = true;
+                    break;
+                }
+            }
+            if (!duplicate) {
+                target.add(bean);
+            }
+        }
     }
 
     @Override
@@ -156,8 +196,9 @@
                 }
                 break;
             case R.id.btn_rest:
-                // Reset returns to the selection that was passed in, not to an empty one, then
-                // rebinds every cell so the checked states match.
+                // Reset returns to the latest selection passed in through the arguments or
+                // resetList, not to an empty one, then rebinds every cell so the checked states
+                // match.
                 selectedList.clear();
                 selectedList.addAll(initialSelectedList);
                 if (adapter != null) {
@@ -177,20 +218,16 @@
         super.onCreate(savedInstanceState);
         // Arguments are read here, before the view exists, so the lists are filled when
         // onViewCreated builds the adapter. The option list must be non-null, since addAll throws
-        // on null; a null selection leaves both selection lists empty.
+        // on null; a null selection leaves both selection lists empty. The selection is filtered
+        // against the options, so allList is filled first.
         Bundle mBundle = getArguments();
         if (mBundle != null) {
             List<EntNatureBean> entNatureList = (List<EntNatureBean>) mBundle.getSerializable(ARG_ENT_NATURE_LIST);
             allList.clear();
             allList.addAll(entNatureList);
             List<EntNatureBean> sixList = (List<EntNatureBean>) mBundle.getSerializable(ARG_SIX_LIST);
-            if (sixList != null) {
-                selectedList.clear();
-                selectedList.addAll(sixList);
-
-                initialSelectedList.clear();
-                initialSelectedList.addAll(sixList);
-            }
+            fillSelection(selectedList, sixList);
+            fillSelection(initialSelectedList, sixList);
         }
     }
 
@@ -221,16 +258,21 @@
     }
 
     /**
-     * Replaces both the options and the current selection in place without notifying the adapter,
-     * so cells already bound keep their state until they are rebound. initialSelectedList is left
-     * as it was, so a later reset still restores the original arguments.
+     * Replaces the options and the current selection in place, and makes the new selection the one
+     * the reset button restores. The selection is filtered against the new options in the same way
+     * as the arguments, and a null selection counts as empty. When the grid already exists it is
+     * rebound, so no cell keeps a stale text or checked state. The option list must be non-null.
      */
     public void resetList(List<EntNatureBean> entNatureList, List<EntNatureBean> selectedValueList) {
         allList.clear();
         allList.addAll(entNatureList);
 
-        selectedList.clear();
-        selectedList.addAll(selectedValueList);
+        fillSelection(selectedList, selectedValueList);
+        fillSelection(initialSelectedList, selectedValueList);
+
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -249,22 +291,20 @@
         }
 
         /**
-         * Flips the cell's checked state in place, and only when the list change succeeded, so no
-         * rebind is needed. With six selected, tapping a checked cell removes that entry and
-         * unchecks it, while tapping an unchecked cell is refused by addInSixList and leaves the
-         * cell unchecked.
+         * Adds the item to or removes it from the selection, then sets the cell's checked state
+         * from the selection itself rather than flipping what the cell showed, so no rebind is
+         * needed and the cell cannot drift from selectedList. With six selected, tapping a checked
+         * cell removes that entry and unchecks it, while tapping an unchecked cell is refused by
+         * addInSixList and leaves the cell unchecked.
          */
         private void toggleItem(BaseViewHolder helper, EntNatureBean item, View v) {
             CheckedTextView itemTv = helper.getView(R.id.itemTv);
             if (isItemContain(item.getName())) {
-                if (removeFromSixList(item)) {
-                    itemTv.setChecked(!itemTv.isChecked());
-                }
+                removeFromSixList(item);
             } else {
-                if (addInSixList(item)) {
-                    itemTv.setChecked(!itemTv.isChecked());
-                }
-            }
+                addInSixList(item);
+            }
+            itemTv.setChecked(isItemContain(item.getName()));
         }
 
         @Override
